When any request on the credit diagnosis screen fails, the screen gives up. If the first certification check fails, no layout is chosen and nothing is loaded. If the hit query, the suggestion list or the risk list fails, that section stays empty. The only way out is to leave the screen and come back.

A failed load should ask the user whether to try again, and a retry should repeat only the step that failed. Declining after the first check fails should close the screen, because nothing useful is on it.

The screen loads in stages. checkCertification asks whether the user's certification is complete and always reports the answer through message 2 on success. That message either starts queryRisks or starts the uncertified chain. In that chain, message 0 runs queryRiskHit, and queryRiskHit queues message 1, which runs loadSuggestions. Each of the four requests has an onError that dismisses the progress dialog and calls handleFailure2(e), and does nothing else. handleFailure2 is probably a toast or similar notice. None of the error paths sends a message or schedules another request, so a failure anywhere stops the chain where it is.

The worst case is the first step. The comment in checkCertification's onError says it directly: no message 2 is sent, so neither layout is switched and no follow-up query starts. The user is left on a screen whose three content layouts are in whatever state the layout file gives them. There is no pull-to-refresh either, because setEnableRefresh(false) is applied to all three refresh layouts. The later steps fail more quietly but just as finally. If queryRiskHit errors, message 1 is never queued, because it is only sent from handleResult. The suggestion layout is then visible with no rows. If loadSuggestions errors, the same happens with hitIndexes already stored and unused. If queryRisks errors, riskList keeps only its null placeholder. When queryRisks was the reload after payment confirmation, riskList keeps the rows from before payment.

The cause is plain: the flow is a one-shot chain with no way back into it. I want each onError to offer a retry that re-enters the chain at the step that failed.

Why retry the failed step rather than restart from checkCertification every time? The later steps depend on state the earlier ones leave behind. queryRiskHit stores reportTime and hitIndexes, and loadSuggestions relies on both through addSuggestionItems and markSelectedItems. Restarting the whole chain would resend requests that already succeeded. It would also run message 2 again, which flips visibilities and can start a second queryRiskHit. Retrying only loadSuggestions keeps the stored hitIndexes and reportTime and asks the server for just the missing piece. For queryRisks there is no earlier state to reuse, but restarting from certification would still mean an extra round trip for nothing.

I could route retries through messageHandler by sending message 0 or 1 again, since that is how the chain moves today. But message 2 cannot be resent without a Boolean in msg.obj. There is also no message for queryRisks or for checkCertification itself. Adding message numbers for retries would make the switch harder to read for no gain. The error callbacks already run on the main thread, so a direct call from the dialog's confirm button is simpler and behaves the same.

For the dialog, I use BroadDialog exactly as showPayStatusDialog does: getInstance, then show with a title, a message and two button labels, then setClickListener with an OnClickListener. In showPayStatusDialog, the fourth argument reads as the cancel label and the fifth as the confirm label, since confirm triggers the reload there. I follow the same order with "取消" and "重试". The title is a shared "加载失败". The message differs per step, so the user knows what failed. All four onError handlers need the same dialog with a different retry action, so I put it in one private helper. It takes the message, a retry Runnable and an optional cancel Runnable. The handlers then stay short, and the button wiring lives in one place. I use anonymous Runnables rather than lambdas, in keeping with the anonymous Observer and OnClickListener classes everywhere else in the file.

Progress handling needs care. checkCertification calls showProgress itself, so its retry just calls checkCertification again. The other three steps never show progress themselves. queryRiskHit relies on the dialog left open by checkCertification, which loadSuggestions later dismisses. queryRisks only dismisses. Their retries therefore call showProgress(getString(R.string.queryingstr)) before the request, with the same text checkCertification uses. After that, the existing dismissProgress calls close the dialog on success or failure exactly as they do now. For a queryRiskHit retry, the progress stays up until loadSuggestions answers, because queryRiskHit's success path does not dismiss. That matches the first run.

Cancelling differs by step. If the certification check fails and the user declines, nothing has been loaded and no layout has been chosen, so the cancel action calls finish(). For the other three steps the cancel action is null and the screen stays as it is. The user can still use the toolbar, and the visible layout is already the right one even if partly empty. After a failed post-payment reload, the earlier rows are kept, which is better than closing a screen the user just paid on.

One edge case is lifecycle. An error can arrive after finish() has been requested but before onDestroy disposes the subscriptions, for example after backToFragment. Showing a dialog on a finishing activity is at best pointless and probably fails when the window is gone. The helper therefore returns early when isFinishing() is true. After onDestroy, disposables.dispose() already stops further callbacks, so no other guard is needed.

Another edge case is duplicate rows. addSuggestionItems appends without clearing. A retry of loadSuggestions only happens after that request failed, and a failed single-response request probably reaches onError without ever delivering a body. So the failed attempt appended nothing, and the successful retry adds the eleven rows once. The same reasoning covers a queryRiskHit retry, because loadSuggestions has not run yet at that point. queryRisks rebuilds riskList from scratch through showRiskList, so repeating it is harmless. Repeated failures simply show the dialog again, once per failure, because each new request that fails reaches its own onError.

Two examples make the behaviour concrete. First, suppose checkCertification times out. Today the progress closes, handleFailure2 runs, and the screen stays blank with nothing pending. With the change, the dialog asks "信用诊断加载失败，是否重试？". Confirming shows "querying" progress again and sends the same encrypted userId request. If the answer now has status "1", message 2 carries true, the unlock layout shows and queryRisks runs. Declining finishes the activity. Second, suppose queryRiskHit succeeded with hitIndexes [2, 5] and loadSuggestions then fails. Today the suggestion layout is visible and empty for good. With the change, the dialog offers a retry of the suggestion list alone. A success appends the eleven rows and ticks the rows for suggestion2 and suggestion5, with no repeated hit query.

Beyond the four onError bodies and the new helper, the file header comment and the comment inside checkCertification's onError both describe the failure behaviour and need to say that a retry is offered. No public name changes. The ButterKnife binding still calls onViewClicked. CreditScoreFragment still starts the activity with a plain intent. The message numbers and the payment flow are untouched.

A test should cover each step. It should force an error in each of the four requests and check that the retry dialog appears with that step's message. Confirming should issue exactly the failed request and show progress for the three steps that do not show it themselves. Cancelling after a certification failure should finish the activity, while cancelling after any later failure should leave it open. A failed then successful loadSuggestions should yield eleven rows with the stored hitIndexes ticked. No dialog should appear once the activity is finishing.

@@ -6,7 +6,9 @@
  * queryRiskHit into loadSuggestions, which fills isItemList and ticks the hit rows. Row taps from
  * either adapter come back through onClick and open a payment screen, and a DiagnosePayEvent leads
  * to a confirm dialog that reloads the risks. The network callbacks share reportTime, hitIndexes,
- * riskPrice and riskDiscount on the main thread.
+ * riskPrice and riskDiscount on the main thread. A failed request offers a retry dialog that
+ * repeats only the step that failed; declining it after the first check fails closes the screen,
+ * while declining after a later failure keeps what is already shown.
  */
 package cn.pelravex.credit.activity.score;
 
@@ -258,10 +260,22 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // No message 2 is sent on error, so neither layout is switched and no
-                        // follow-up query starts.
+                        // follow-up query starts. The retry dialog runs the whole check again,
+                        // and cancelling closes the screen, since nothing has been loaded yet.
                         Log.error("CreditScoreFragment", "e" + e.toString());
                         dismissProgress();
                         handleFailure2(e);
+                        showRetryDialog("信用诊断加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                checkCertification();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
@@ -331,6 +345,15 @@
                         Log.error(logTag, "esl" + e.toString());
                         dismissProgress();
                         handleFailure2(e);
+                        // Message 1 was never queued, so a retry repeats the hit query and its
+                        // success then loads the suggestions as on the first run.
+                        showRetryDialog("风险命中查询失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(getString(R.string.queryingstr));
+                                queryRiskHit();
+                            }
+                        }, null);
                     }
 
                     @Override
@@ -389,6 +412,15 @@
                         Log.error(logTag, "esl" + e.toString());
                         dismissProgress();
                         handleFailure2(e);
+                        // Only the suggestions are requested again; reportTime and hitIndexes
+                        // from queryRiskHit are kept.
+                        showRetryDialog("诊断建议加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(getString(R.string.queryingstr));
+                                loadSuggestions();
+                            }
+                        }, null);
                     }
 
                     @Override
@@ -500,6 +532,15 @@
                         dismissProgress();
                         Log.error(logTag, "e" + e.toString());
                         handleFailure2(e);
+                        // showRiskList rebuilds riskList, so repeating the query is safe; declining
+                        // keeps the rows already shown.
+                        showRetryDialog("风险列表加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(getString(R.string.queryingstr));
+                                queryRisks();
+                            }
+                        }, null);
                     }
 
                     @Override
@@ -703,6 +744,31 @@
     }
 
 
+
+    /**
+     * Asks whether a failed request should be sent again. Confirming runs retryStep, which is
+     * responsible for showing the progress dialog again; cancelling runs cancelStep when it is not
+     * null and otherwise leaves the screen as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryStep, final Runnable cancelStep) {
+        if (isFinishing()) {
+            return;
+        }
+        BroadDialog.getInstance();
+        BroadDialog.show(this, "加载失败", message, "取消", "重试").setClickListener(new BroadDialog.OnClickListener() {
+            @Override
+            public void onConfirm(View v) {
+                retryStep.run();
+            }
+
+            @Override
+            public void onCancel(View v) {
+                if (cancelStep != null) {
+                    cancelStep.run();
+                }
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
